The trend screen keeps its title only in a static field that every trend screen shares. When a second trend screen is opened for another title, the first one is left pointing at the newer title. Back on the first screen, the header still shows its own title, but refresh loads the other title's statuses and a sent post is tagged with the other title. A screen the system recreates without a parcelable can pick up whatever title was set last. Each trend screen should keep loading and tagging the title it was opened for.

Today `onCreate` reads the title from the intent's parcelable and writes it into `strVideoTitle`, a public static field. It then sets the header text from that field and queues `WEIBO_GET_RELATIVEALL_KEY` with it. The refresh branch in `clickEvent` queues the same request and reads the static again at click time. The positive button of the send dialog in `dialogAction` also reads the static at that moment to build the `#title#` tag. Only the header is fixed at creation. Everything that happens later takes whatever the static holds by then.

Trend screens are started from the share screen with a parcelable, so more than one can sit in the back stack. Say screen A is opened with the title "Song", and later a screen B is opened with "Dance". B's `onCreate` overwrites `strVideoTitle` with "Dance". The user then backs out to A. A's header still reads "Song", because that text was set once. Pressing refresh, though, sends "Dance" to the task manager, and the list fills with the other video's statuses. Typing "nice" in the send dialog and confirming builds a message that starts with "#Dance#nice". The screen says one thing and does another.

Recreation has a second form of the same problem. If A was opened with no parcelable, it took whatever title was in the static at the time. When the system rebuilds A after rotation or process restore, it reads the static again, and by then the static may hold a different title or, after the process died, nothing. So a screen that showed "Song" can come back showing another title or none.

The fix is for each screen to own its title. I add an instance field, `strTrendTitle`, and fill it once in `onCreate`. Refresh, send and the header all read it. Anything that happens on this screen afterwards then uses the title the screen was opened for, whatever other trend screens do to the static.

I keep `strVideoTitle` public and static, and still write it when a parcelable arrives. Its documented job as the fallback for an intent without a parcelable stays, and the field's name and type stay as they are for any other code in the program that may read it. The lookup order in `onCreate` becomes: the parcelable first, then the title saved in `savedInstanceState`, then the static. The intent is kept across recreation, so a screen opened with a parcelable gets the same title back from it. A screen opened without one gets back its own saved title, not the current static. The saved-state branch checks `containsKey` so that a saved null is restored as null rather than falling through to a static that may belong to another screen. That null case is simply the original screen having had no title.

To make the saved branch work, I override `onSaveInstanceState` and put the instance title under a private key. The key is a local string constant that lives only in the bundle the platform hands back to this activity. Nothing stored or sent to a server depends on it.

The request that `onCreate` and refresh each queued, with identical progress text and task key, moves into one private helper, `requestTrends`. The refresh comment already claimed it repeated the onCreate request. Having them call one method keeps them from drifting apart again, and it means the choice of which title to send is made in one place. The helper shows the same `WeiboTrends_Dialog_getAll` progress text and queues the same `WEIBO_GET_RELATIVEALL_KEY` task as before. Only the title argument now comes from the instance field.

I considered two other fixes. One is to re-read the parcelable on every refresh or send. That fails for screens opened without a parcelable, which are exactly the ones that rely on the fallback. The other is to stop writing the static altogether. That would break the fallback the field's comment promises and that later screens without a parcelable depend on. Taking a per-instance copy at creation fixes the sharing without changing either of those.

Some behaviour deliberately stays as it is. If no title was ever received, the instance title is null. The request is then queued with null, the header is empty, and the message would carry "#null#", all exactly as now. Turning that into an error or a different message is a separate decision and is not part of this fix. `updateUIAction` stays untouched: results are delivered to the activity that queued the task, so replacing the adapter on a non-empty result still affects only the right screen. The post keeps its shape of two items, text first and a null picture second, and the screen still finishes once the send result comes back.

The comments follow the change. The static's comment now says it only seeds the fallback. The comment in `onCreate` about keying the request now refers to this screen's title. The send comment says the tag comes from this screen's title, and the refresh comment says it repeats the onCreate request for this screen's own title. The example in the send comment, "Song" and "nice" giving "#Song#nice", still holds.

With the new lines, the scenario above goes differently. B still sets the static to "Dance", but A's `strTrendTitle` stays "Song". Refresh on A queues the request with "Song", and sending "nice" produces a message starting "#Song#nice". B is unaffected and keeps "Dance" in its own field.

A test should open a trend screen with a parcelable titled "Song", then set `strVideoTitle` to "Dance", trigger refresh and check that the queued title is "Song". The same setup should check that a confirmed send begins with "#Song#". A second test should start a screen without a parcelable while the static holds "Song", save its state, change the static to "Dance", recreate the screen from the saved bundle, and check that both the header and the request use "Song". A third check should confirm that a screen started with a parcelable still updates `strVideoTitle`, so that later screens without one keep finding it.

@@ -30,10 +30,17 @@
 	private ListView lstViwWeibo;
 	private ImageView imgViwWriteWeibo, imgViwRefreshWeibo;
 	/**
-	 * Static, so all instances share it and it outlives any one of them. When an intent carries no
-	 * parcelable, the title left by an earlier trend screen is used.
+	 * Static, so all instances share it and it outlives any one of them. It only seeds the title of
+	 * a screen whose intent carries no parcelable: the title left by an earlier trend screen is used.
 	 */
 	public static String strVideoTitle;
+	/** Key under which a screen keeps its own title across recreation. */
+	private static final String STATE_TREND_TITLE = "trend_title";
+	/**
+	 * The title this screen was opened for. Refresh and send use it, so a later trend screen that
+	 * replaces strVideoTitle does not change what this one loads or tags.
+	 */
+	private String strTrendTitle;
 	private List<Status> listAllTrendsWeibo;
 
 	@Override
@@ -50,19 +57,40 @@
 
 		// 接收VideoTitle
 		ObjectParcelable parcelable = getParcelableIntent();
-		if (parcelable != null)
+		if (parcelable != null) {
 			strVideoTitle = (String) parcelable.map.get(WeiboShare.VIDEO_TITLE);
+			strTrendTitle = strVideoTitle;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREND_TITLE)) {
+			// Recreated: keep the title this screen had, even if another trend screen has since
+			// replaced strVideoTitle.
+			strTrendTitle = savedInstanceState.getString(STATE_TREND_TITLE);
+		} else {
+			strTrendTitle = strVideoTitle;
+		}
 		TextView txtTrendsName = (TextView) findViewById(R.id.txtTrendsName);
-		txtTrendsName.setText(strVideoTitle);
-		showConnectionDialogHiddenBottom(getString(R.string.WeiboTrends_Dialog_getAll));
-		// The request is keyed only by the title, which is null if none was ever received.
-		LetvTaskManager.getInstance().dogetWeiboDataTask(this, LetvTaskMark.WEIBO_GET_RELATIVEALL_KEY, strVideoTitle);
+		txtTrendsName.setText(strTrendTitle);
+		// The request is keyed only by this screen's title, which is null if none was ever received.
+		requestTrends();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TREND_TITLE, strTrendTitle);
+	}
+
+	/**
+	 * Queues the request for statuses related to this screen's title, with the usual progress text.
+	 */
+	private void requestTrends() {
+		showConnectionDialogHiddenBottom(getString(R.string.WeiboTrends_Dialog_getAll));
+		LetvTaskManager.getInstance().dogetWeiboDataTask(this, LetvTaskMark.WEIBO_GET_RELATIVEALL_KEY, strTrendTitle);
 	}
 
 	@Override
@@ -99,10 +127,10 @@
 
 				EditText edtStatue = (EditText) view.findViewById(R.id.edtStatue);
 
-				// The message is the title between # marks, then the typed text, then the client
-				// string and a fixed address. Title Song and text nice give a message starting
+				// The message is this screen's title between # marks, then the typed text, then the
+				// client string and a fixed address. Title Song and text nice give a message starting
 				// "#Song#nice".
-				String str = "#" + strVideoTitle + "#" + edtStatue.getText().toString() + getString(R.string.letvClient) + "http://mobile.example/index.php?p=2";
+				String str = "#" + strTrendTitle + "#" + edtStatue.getText().toString() + getString(R.string.letvClient) + "http://mobile.example/index.php?p=2";
 				ArrayList<Object> objects = new ArrayList<Object>();
 				objects.add(str);
 				// A null second item sends the post without a picture.
@@ -119,9 +147,8 @@
 		super.clickEvent(view);
 		//刷新
 		if (view.getId() == R.id.imgViwRefreshWeibo) {
-			// Refresh repeats the onCreate request with the same progress text and title.
-			showConnectionDialogHiddenBottom(getString(R.string.WeiboTrends_Dialog_getAll));
-			LetvTaskManager.getInstance().dogetWeiboDataTask(this, LetvTaskMark.WEIBO_GET_RELATIVEALL_KEY, strVideoTitle);
+			// Refresh repeats the onCreate request for this screen's own title.
+			requestTrends();
 		}
 	}
 }
